Creating the builder with a null reader does not reliably produce the IllegalArgumentException it promises. The constructor checks for null only after the parent constructor has already run with that reader. If the parent touches the reader, the caller gets an unrelated failure instead of the documented one. The error text also comes from the opencsv resource bundle. If that bundle or its reader.null key cannot be loaded, the lookup's own exception replaces the intended one. A null reader should always be rejected up front with an IllegalArgumentException, whatever the state of the message bundle.

The constructor starts with super(reader) and only afterwards tests reader == null. Java requires the super call to come first in a constructor body, so that ordering is forced. Its own comment admits the result: the null check runs only after the parent constructor has finished. Whatever the parent does with the reader, it does with a null. If it only stores the value, the later check still fires and the caller sees the IllegalArgumentException. If it calls anything on the reader, or wraps it in another reader, the caller probably gets a NullPointerException from inside the parent instead. The check then never runs. The guarantee in the class header, that the reader must be non-null, rests entirely on details of the parent class that this class does not control.

There is a second way the same check fails. It builds its message with ResourceBundle.getBundle("opencsv").getString("reader.null"). getBundle throws MissingResourceException when the bundle cannot be found, and getString throws the same when the key is absent. In either case, passing a null reader ends in a MissingResourceException rather than an IllegalArgumentException. A caller who catches IllegalArgumentException to handle bad arguments would miss it. The message lookup should never change which exception is raised.

Take new CsvReaderBuilder(null) as an example. Today super(null) runs first. If the parent only keeps the reference, the check then throws an IllegalArgumentException with the bundle's reader.null text. If the parent uses the reader, the call most likely fails with a NullPointerException from the parent, and our message is never built. If the bundle is missing, the outcome is a MissingResourceException. After the change, the same call throws IllegalArgumentException before the parent constructor is entered. It carries the bundle text when that can be loaded and a fixed fallback sentence when it cannot.

Java does allow code to run before the parent constructor in one narrow way: through the argument expression of the super call itself. A static method that takes the reader, throws when it is null and otherwise returns it unchanged can sit directly inside super(...). The parent then only ever receives a non-null reader. The whole problem is the order of the check relative to super, so this is the only place the check can live. A static method is needed because no instance state exists yet at that point, and a static call in the super argument list is legal.

I also considered a static factory method in place of the public constructor. That would change how callers create the builder, and the constructor is the public entry point other code probably relies on, so it stays with the same signature. Something like Objects.requireNonNull inside the super call would move the check earlier too. But it throws NullPointerException, which changes the documented exception type, and it drops the localised message. A small helper that keeps the exact exception type and the bundle key is the closer fit.

For the message, I move the lookup into its own static helper that catches MissingResourceException and falls back to a fixed text. Both failure points, the missing bundle and the missing key, throw that same exception type, so one catch covers both. I deliberately catch nothing broader. Other runtime problems in the lookup are unrelated to null readers and should not be hidden. The fallback text is used only when the bundle cannot supply reader.null. Whenever the bundle is present, the message stays exactly as it is today, so callers or tests that compare against the bundle text see no difference.

The locale the builder holds cannot be used for this message. setLocale stores it on the instance, and no instance exists yet while the super arguments are being evaluated. The current code uses the default bundle lookup anyway, so keeping getBundle("opencsv") with no locale argument preserves existing behaviour.

Once the check sits inside the super argument, the old null test after super can never be true. I drop it instead of leaving dead code that suggests the parent might still see a null. The comment about super(reader) having already run becomes false, so I replace it with one saying that the reader is now validated before the parent constructor. The class header comment still holds as written: the reader must be non-null, and that is now enforced first.

The change needs java.util.MissingResourceException for the catch, so I add that import next to the existing Locale and ResourceBundle imports. Nothing else in the builder changes. The setters, parse and the fields passed to ld0 all keep their current behaviour, because this fix is only about how construction rejects a null reader.

For edge cases: a non-null reader goes through the helper untouched and reaches the parent exactly as before. Every existing way of building and parsing behaves identically, and the extra static call costs nothing meaningful. A null reader now never reaches the parent at all. So whatever the parent does, or may do later, with the reader can no longer affect which error the caller sees.

A test should pin down that new CsvReaderBuilder(null) throws IllegalArgumentException and that its message equals the reader.null entry of the opencsv bundle when that bundle is on the classpath. Another case should confirm that a real reader, for example a StringReader, still constructs a builder whose parse returns an ld0 as before. Testing the fallback path directly is harder, because it needs the bundle to be absent. If the test setup allows running without the bundle, it should assert that the exception type is still IllegalArgumentException and that the message is the fixed fallback text.

@@ -7,15 +7,32 @@
 
 import java.io.Reader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CsvReaderBuilder extends AbstractReaderParser<ld0> {
     public CsvReaderBuilder(Reader reader) {
-        super(reader);
-        // super(reader) has already run, so a null reader is rejected only after the parent
-        // constructor; the message comes from the opencsv resource bundle key reader.null.
+        // The reader is validated inside the super call, so a null reader is rejected before the
+        // parent constructor runs and always surfaces as an IllegalArgumentException.
+        super(requireReader(reader));
+    }
+
+    private static Reader requireReader(Reader reader) {
         if (reader == null) {
-            throw new IllegalArgumentException(ResourceBundle.getBundle("opencsv").getString("reader.null"));
+            throw new IllegalArgumentException(readerNullMessage());
+        }
+
+        return reader;
+    }
+
+    private static String readerNullMessage() {
+        // The message comes from the opencsv resource bundle key reader.null; if the bundle or the
+        // key cannot be loaded, a fixed text is used so the lookup never replaces the
+        // IllegalArgumentException with a MissingResourceException.
+        try {
+            return ResourceBundle.getBundle("opencsv").getString("reader.null");
+        } catch (MissingResourceException e) {
+            return "The Reader must not be null.";
         }
     }
 
